The JNDI name of the PlanningFolderStatsSnapshots local home is spelled out three times in this utility, each time as a chain of literal fragments joined with `+`. The two lookup methods can therefore drift apart without anyone noticing. The WebSphere branch repeats the whole lookup only to add a prefix. The "only narrow if necessary" check in `lookupHome` tests the condition backwards. I want the name defined once, the narrowing condition to say what it means, and the branching reduced to the one thing that differs. The names looked up and the behaviour of both public methods must stay as they are.

Both public entry points resolve the same bean. `getLocalHome` passes `lookupHome` a name built as `"java:app/saturn" + "/PlanningFolderStatsSnapshots" + '!' + "com.jalvinex...PlanningFolderStatsSnapshotsLocalHome"`. `localHome` builds the same string twice more, once behind the `local:ejb` prefix and once without it. The result today is `java:app/saturn/PlanningFolderStatsSnapshots!com.jalvinex.sf.server.apps.planning.PlanningFolderStatsSnapshotsLocalHome`, or that name with `local:ejb/` in front when `ws.ext.dirs` is set. Nothing ties the three spellings together, so renaming the bean or moving the interface means touching three scattered literals.

I'll hold the name in a single private static final field next to the cache. Its interface part will come from `PlanningFolderStatsSnapshotsLocalHome.class.getName()` rather than a hand-typed package path. `getName()` on that class returns exactly `com.jalvinex.sf.server.apps.planning.PlanningFolderStatsSnapshotsLocalHome`, so the concatenated value matches what is looked up today character for character. The compiler also now checks the interface part. The comment in `getLocalHome` explaining the `!` syntax moves to the field, since that is where the name now lives.

In `localHome` the if/else branches differ only in the prefix, yet each holds its own lookup, cast and assignment. I'll pick the name with a conditional expression and do one lookup. With `ws.ext.dirs` unset the lookup name is `LOCAL_HOME_JNDI_NAME` itself. With it set, even to an empty string, the name is `"local:ejb/"` plus that constant. That gives `local:ejb/java:app/saturn/PlanningFolderStatsSnapshots!com...LocalHome`, the same as the old `"local:ejb" + "/java:app/saturn" + ...`. The cache check before the lookup, the `finally` that closes the context and the wrapping into `SfSystemException` are unchanged, so all three callers of `localHome()` get the same object and the same exception as before.

`runningInWebSphere` uses the if-return-true-else-return-false idiom around a boolean that already exists. It becomes a single `return System.getProperty("ws.ext.dirs") != null;` under the existing comment, which stays accurate.

The narrowing test in `lookupHome` is the least obvious fix. `narrowTo.isInstance(Remote.class)` asks whether the `Class` object `Remote.class` is an instance of `narrowTo`. That is true only when `narrowTo` is something like `Object` or `Serializable`, never when it is a home interface that extends `Remote`. The comment "only narrow if necessary" means the reverse: narrow when the target type is a remote interface. `Remote.class.isAssignableFrom(narrowTo)` says exactly that.

Does this alter behaviour? The method is private, and its only call passes `PlanningFolderStatsSnapshotsLocalHome.class`. Under the old test the check is false, because a `Class` object is not an instance of the local home interface. Under the new test it is still false, because a local home probably extends `EJBLocalHome`, which is not a `Remote` subtype. Both versions return `objRef` unnarrowed, so `getLocalHome` behaves identically. Only a future lookup with another target type would see the difference, and a remote home would then be narrowed as the comment always promised.

I considered making `getLocalHome` delegate to `localHome` so that only one method builds names. I rejected that: `getLocalHome` throws the checked `NamingException` and never applies the WebSphere prefix. Merging them would change either the exception contract or the looked-up name for callers of `getLocalHome`. I also left the raw `Hashtable` and `Class` parameters alone, since generifying them is a separate concern from these idioms.

A test should pin the lookup names. With a stub initial context factory that records names, `localHome()` without `ws.ext.dirs` should request the plain `java:app/...!...LocalHome` name. After setting the property to `""` and clearing the cache, it should request the `local:ejb/`-prefixed one. `getLocalHome()` should request the plain name regardless of the property. A small check that `lookupHome` returns the looked-up object untouched for the local home class would guard the corrected narrowing condition.

@@ -26,6 +26,13 @@
 	 */
 	private static PlanningFolderStatsSnapshotsLocalHome cachedLocalHome = null;
 
+	/**
+	 * JNDI name of the local home: the app-scoped bean name followed by '!' and the fully qualified
+	 * local home interface, selecting that view of the bean.
+	 */
+	private static final String LOCAL_HOME_JNDI_NAME = "java:app/saturn/PlanningFolderStatsSnapshots!"
+			+ PlanningFolderStatsSnapshotsLocalHome.class.getName();
+
 	/*
 	* Returns an instance of the appropriate Home.
 	*/
@@ -37,8 +44,8 @@
 		try {
 			Object objRef = initialContext.lookup(jndiName);
 
-			// only narrow if necessary
-			if (narrowTo.isInstance(Remote.class)) {
+			// only narrow remote interfaces; local homes are returned as looked up
+			if (Remote.class.isAssignableFrom(narrowTo)) {
 				return PortableRemoteObject.narrow(objRef, narrowTo);
 			} else {
 				return objRef;
@@ -55,14 +62,8 @@
 	*/
 	public static PlanningFolderStatsSnapshotsLocalHome getLocalHome() throws NamingException {
 		if (cachedLocalHome == null) {
-			// The name is the app-scoped bean name followed by '!' and the fully qualified local
-			// home interface, selecting that view of the bean.
 			cachedLocalHome = (PlanningFolderStatsSnapshotsLocalHome) lookupHome(
-					null,
-					"java:app/saturn" + "/PlanningFolderStatsSnapshots"
-							+ '!'
-							+ "com.jalvinex.sf.server.apps.planning.PlanningFolderStatsSnapshotsLocalHome",
-					com.jalvinex.sf.server.apps.planning.PlanningFolderStatsSnapshotsLocalHome.class);
+					null, LOCAL_HOME_JNDI_NAME, PlanningFolderStatsSnapshotsLocalHome.class);
 		}
 
 		return cachedLocalHome;
@@ -76,19 +77,10 @@
 			InitialContext initialContext = new InitialContext();
 			try {
 				// WebSphere needs the local:ejb prefix for local home lookups.
-				if ( runningInWebSphere() ) {
-					cachedLocalHome = (PlanningFolderStatsSnapshotsLocalHome) initialContext.lookup("local:ejb"
-							+ "/java:app/saturn"
-							+ "/PlanningFolderStatsSnapshots"
-							+ '!'
-							+ "com.jalvinex.sf.server.apps.planning.PlanningFolderStatsSnapshotsLocalHome");
-				}
-				else {
-					cachedLocalHome = (PlanningFolderStatsSnapshotsLocalHome) initialContext.lookup("java:app/saturn"
-							+ "/PlanningFolderStatsSnapshots"
-							+ '!'
-							+ "com.jalvinex.sf.server.apps.planning.PlanningFolderStatsSnapshotsLocalHome");
-				}
+				String jndiName = runningInWebSphere()
+						? "local:ejb/" + LOCAL_HOME_JNDI_NAME
+						: LOCAL_HOME_JNDI_NAME;
+				cachedLocalHome = (PlanningFolderStatsSnapshotsLocalHome) initialContext.lookup(jndiName);
 			} finally {
 				initialContext.close();
 			}
@@ -103,8 +95,6 @@
 
 	private static boolean runningInWebSphere() {
 		// Any value of the property, even an empty string, counts as running there.
-		if ( System.getProperty("ws.ext.dirs") != null )
-			return true;
-		return false;
+		return System.getProperty("ws.ext.dirs") != null;
 	}
 }
